Role data sent as JSON is dropped whenever a numeric field is written in decimal form. Many game engines keep every number as a double, so they send values like "dataType":3.0 or "roleCreateTime":1.7E9. Today such a value stops the parse, an error is logged, and nothing reaches analytics, the failed-order check or the plugin.

Numeric fields should accept a whole number written in decimal or exponent form as that number. Values with a real fraction, values out of range and non-numbers should still be rejected with the same log message as today.

The string overload of submitExtraData reads every key with optString and then turns the numeric ones into numbers. dataType, moneyNum, serverID and roleGender go through Integer.parseInt, and the two time fields go through Long.parseLong, each behind a TextUtils.isEmpty check that maps empty text to 0. Any NumberFormatException falls into the same catch as a JSONException. That catch logs e.getMessage(), and the method ends without calling the typed overload.

The trouble is what optString produces for numbers. A JSON number with no point in it, such as 5, comes back as "5". A JSON number such as 3.0 is held as a double by org.json and probably comes back through String.valueOf as "3.0". A large double such as 1700000000.0 comes back as "1.7E9". Neither parseInt nor parseLong accepts these forms. So a game whose engine or bridge writes every number as a double loses every single submission, including the dataType 3 call that drives the failed-order check. The value is a perfectly good whole number, and only its spelling differs.

I want both parses to accept any text that names a whole number exactly. Plain digit strings keep going through the existing parse, so anything accepted today gives the same value. Only when that first parse fails do I try java.math.BigDecimal. Its constructor understands both decimal and exponent notation, and longValueExact returns the value only if it has no fractional part and fits in a long; otherwise it throws ArithmeticException. BigDecimal also refuses "NaN", "Infinity" and plain garbage with its own NumberFormatException.

Parsing through Double.parseDouble and casting would be the easier path. I reject it because a cast silently truncates 1.5 to 1. BigDecimal keeps the decimal text exact and tells me whether the value is whole, which is exactly the test I want. Adding a lenient mode that turns bad fields into 0 would be another option, but it would hide real mistakes. The documented rule stays: a value that is not a whole number means nothing is submitted.

To keep the log output unchanged for values that are still rejected, the helper rethrows the NumberFormatException from the first Long.parseLong and discards the BigDecimal failure. A bad value such as "abc" or "1.5" therefore still logs the usual For input string text. For the int fields I parse to long first and then check the range. If the value does not fit in an int, I call Integer.parseInt on the original text. Any text that Integer.parseInt accepts is a plain int that the long path would already have returned in range, so this call always throws. It throws the same exception and message that parseInt gives today for an out-of-range value such as "3000000000".

The empty-to-0 rule moves into the helpers, which keeps the six call sites to one short call each. Each field keeps its width: the four int setters get the int helper and the two time setters get the long helper. The string fields are untouched. The one new import is java.math.BigDecimal, from the standard library.

There are two comments to correct. The method's doc comment currently says any value that is not a whole number is rejected; it needs to say that decimal and exponent spellings of whole numbers are accepted, and that fractions, out-of-range values and non-numbers are still rejected. The inline comment says every number reaches the parse calls as plain digits, which is only true for JSON numbers without a point, so it should mention the "5.0" case. The dataType example comment can also say that 3.0 gives 3.

Take {"dataType":3.0,"moneyNum":"120"}. Today dataType reads as "3.0", Integer.parseInt throws, the log shows For input string: "3.0", and no analytics upload, order check or plugin call happens. With the change, the first parse still fails, but BigDecimal gives exactly 3. dataType becomes 3 and moneyNum becomes 120, and the typed overload runs, which calls EUPay's checkFailedOrders before the plugin. A roleCreateTime of "1.7E9" becomes 1700000000 instead of aborting.

Take {"roleGender":"1.5"}. Both before and after, the parse fails. After the change, longValueExact throws ArithmeticException, the original NumberFormatException from Long.parseLong is rethrown, the same message is logged and nothing is submitted. A dataType of "3000000000" is still rejected with parseInt's usual message, even though it fits in a long. "-0.0" now reads as 0.

A test should check that "5", "5.0", "5.", "1.7E9" and "1.700000000123E12" parse to the expected whole values, and that empty text gives 0. It should check that "1.5", "3000000000" (for an int field), "NaN", "Infinity" and "abc" are still rejected with the original parse message. It should also check that a JSON submission with dataType 3.0 reaches the typed overload with dataType 3. The typed overload itself, isSupport and the forwarding methods do not change, so callers that pass UserExtraData directly see no difference.

@@ -16,6 +16,8 @@
 import com.eu.sdk.analytics.UDAgent;
 import com.eu.sdk.base.PluginFactory;
 import com.eu.sdk.impl.SimpleDefaultUser;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,14 +122,16 @@
 
 	/**
 	 * Empty numeric fields become 0; the two times are read as long, so millisecond timestamps
-	 * fit. A value that is not a whole number is logged like text that is not JSON, and nothing is
-	 * submitted.
+	 * fit. A whole number written in decimal or exponent form, such as 5.0 or 1.7E9, is accepted
+	 * as that whole number. A value with a fraction, out of range, or not a number at all is
+	 * logged like text that is not JSON, and nothing is submitted.
 	 */
 	public void submitExtraData(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			// Every key is read as text, numeric ones included, so a JSON number 5 and the string
-			// "5" both reach the parse calls below as "5".
+			// "5" both reach the parse calls below as "5", while a JSON number 5.0 reaches them as
+			// "5.0".
 			String dataType = obj.optString("dataType");
 
 			String roleID = obj.optString("roleID");
@@ -151,20 +155,20 @@
 			String expands = obj.optString("expands");
 
 			UserExtraData data = new UserExtraData();
-			// Example: "dataType":"3" gives dataType 3, which the typed overload answers with a
-			// failed-order check, while a missing dataType gives 0.
-			data.setDataType(TextUtils.isEmpty(dataType) ? 0 : Integer.parseInt(dataType));
-			data.setMoneyNum(TextUtils.isEmpty(moneyNum) ? 0 : Integer.parseInt(moneyNum));
+			// Example: "dataType":"3" or 3.0 gives dataType 3, which the typed overload answers
+			// with a failed-order check, while a missing dataType gives 0.
+			data.setDataType(parseWholeInt(dataType));
+			data.setMoneyNum(parseWholeInt(moneyNum));
 			data.setRoleCareer(roleCareer);
-			data.setServerID(TextUtils.isEmpty(serverID) ? 0 : Integer.parseInt(serverID));
-			data.setRoleCreateTime(TextUtils.isEmpty(roleCreateTime) ? 0 : Long.parseLong(roleCreateTime));
+			data.setServerID(parseWholeInt(serverID));
+			data.setRoleCreateTime(parseWholeLong(roleCreateTime));
 			data.setRoleID(roleID);
 			data.setRoleName(roleName);
 			data.setRoleLevel(roleLevel);
-			data.setRoleLevelUpTime(TextUtils.isEmpty(roleLevelUpTime) ? 0 : Long.parseLong(roleLevelUpTime));
+			data.setRoleLevelUpTime(parseWholeLong(roleLevelUpTime));
 			data.setServerName(serverName);
 			data.setVip(vip);
-			data.setRoleGender(TextUtils.isEmpty(roleGender) ? 0 : Integer.parseInt(roleGender));
+			data.setRoleGender(parseWholeInt(roleGender));
 			data.setProfessionID(professionID);
 			data.setProfessionName(professionName);
 			data.setPower(power);
@@ -181,6 +185,39 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole number from a text field; empty text gives 0. Plain digits are parsed as
+	 * before. Otherwise a decimal or exponent form is accepted when it names a whole number, so
+	 * "5.0" gives 5 and "1.7E9" gives 1700000000. Anything else rethrows the first parse error,
+	 * keeping its message.
+	 */
+	private static long parseWholeLong(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(value).longValueExact();
+			} catch (NumberFormatException | ArithmeticException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Same as parseWholeLong, limited to the int range.
+	 */
+	private static int parseWholeInt(String value) {
+		long number = parseWholeLong(value);
+		if (number != (int) number) {
+			// Out of int range: the plain parse always throws here, with its usual message.
+			return Integer.parseInt(value);
+		}
+		return (int) number;
+	}
+
 	public void submitExtraData(UserExtraData data) {
 		if (userPlugin == null) {
 			return;
